When the order row layout and its view holder disagree, the failure does not say where. Every missing view produces the same text about findViewById, whichever of the thirteen ids is absent, and a view of the wrong widget type produces a cast error that names two classes but no id. Since most of the row is text views, that leaves many candidates. Creating the holder should fail with a message that names the id at fault and, for a wrong type, the type found and the type expected. The kinds of exception must stay as they are, and a correct layout must behave as today.

The constructor does the same thing for each view in the row: it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue, and casts it into the field. The idea is sound, because a broken layout stops at construction and not on the first bind. The weakness is in what the failure says once it happens.

The second argument to the null check is the literal "findViewById(...)" at every lookup. That helper builds its message from the literal, so the text is "findViewById(...) must not be null" whether the container, the order number or the progress indicator is absent. The id was known one line earlier and is simply not passed on. The message looks specific but carries no information that separates one lookup from another.

The casts have a similar gap. A ClassCastException from a direct cast names the actual class and the target class, and nothing about which lookup was involved. Eight of the thirteen fields are TextView and three are ImageView, so the class names narrow things down very little. Only the container and the loading indicator have a target type that identifies them.

A stack trace with line numbers does let someone work back to the right lookup, but that depends on having the matching source and on line numbers being present in the report. An error about a layout contract should say which part of the contract is broken by itself, particularly here, where two fields are filled from ids that do not follow their names: newState comes from R.id.new_order and cancelState from R.id.status_cancel_order.

Take a row layout where R.id.verified_icon has been dropped. Today the result is a NullPointerException reading "findViewById(...) must not be null". With the new lookup it is still a NullPointerException, but it reads "Order row has no view R.id.verified_icon". Whoever edits the layout can search for that id straight away.

Now take a layout where R.id.quantity_order sits on a plain ImageView. Today the cast throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView, which could be any of eight fields. Afterwards the message is "Order row view R.id.quantity_order is android.widget.ImageView, expected android.widget.TextView", with the same exception type.

The smallest alternative is to keep the existing structure and write a different literal at each null check, such as the id as text. That would cover the missing views, but it duplicates every id as a string that can drift from the constant beside it, and it does nothing for the casts. Wrapping each cast separately would make an already repetitive constructor much longer. One private method taking the row, the id and the expected class handles both failures once, and each field then needs a single line.

I make that method static and generic over View subclasses. It runs while the final fields are still being assigned, so it should not depend on the holder instance, and the Class argument gives both the type test and the name for the message. It uses isInstance, which accepts subclasses exactly as a cast does. That matters because inflation may well produce a support-library subclass of TextView or ImageView, and such a view has to keep working.

The id in the message comes from getResourceEntryName on the row's resources, so the text is derived from the same constant used for the lookup. That call can throw Resources.NotFoundException for an id it cannot resolve. It is unlikely for an R.id constant, but if it happened while building the message it would replace the real failure with an unrelated one. I catch it and fall back to the id in hexadecimal, which is why Resources has to be imported.

Keeping the exception types is deliberate. A missing view gives a NullPointerException now and a mistyped one gives a ClassCastException, so I throw those explicitly with better text. A dedicated exception class would be tidy, but it would change what surrounding code could catch for no gain, since the message is the only thing lacking. Anything that matches on the old message text would notice the difference, though that is improbable for a text this generic.

The order of the lookups stays as it is, from the container to the loading indicator, so a layout with two faults still reports the earlier one first. I considered collecting every fault into one message, but then a missing view and a mistyped one would have to share an exception type. Naming the first fault precisely is enough to make progress on it.

The parameter check at the top of the constructor is a separate concern and I leave it alone, which also means Intrinsics is still needed. The comments at the first lookup describe the null check and the direct cast, so they have to be rewritten for the new behaviour. The file header and the note on the loading field also describe failure, and both should say that the id is named. The remarks about R.id.new_order and R.id.status_cancel_order remain true and stay where they are.

For callers nothing changes when the layout is right. The adapter creates the holder with itself and the inflated view, and then sets text, drawables and visibility through properties such as orderType, newState and loading. The fields keep their types and receive the same view instances that findViewById returns, and binding does no extra work, because name resolution happens only on the failing path.

Tests should build a row with all thirteen ids and check that construction succeeds, including with a subclass of TextView under one of the text ids. One id should then be left out, with the NullPointerException message expected to contain its name; R.id.status_cancel_order is a good choice because the field name differs. A third case should put a plain View under R.id.loading and expect a ClassCastException naming that id and both classes. These probably need an Android-aware test environment, since they rely on real resources and widgets.

@@ -2,11 +2,12 @@
  * Holds the views of one order row, found once by id when the holder is created, so binding code
  * reuses them through the getters instead of searching again. The constructor looks up each child
  * of the inflated row and casts it to its expected widget type. The adapter then fills these views
- * for each order. All thirteen ids must exist in the row layout, because a missing one makes
- * construction fail.
+ * for each order. All thirteen ids must exist in the row layout with those types, because a missing
+ * or mistyped one makes construction fail with a message that names the id.
  */
 package sg.com.torrivik.waiterapp.ui.order;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,7 @@
     private final TextView updated;
     /**
      * A Material circular progress indicator, so the view under R.id.loading must be that widget
-     * or the cast in the constructor fails.
+     * or the constructor fails with a message that names this id.
      */
     private final CircularProgressIndicator loading;
     private final ImageView verifiedIcon;
@@ -53,52 +54,59 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
         this.orderListAdapter = adapter;
-        View containerView = view.findViewById(R.id.container);
-        // checkNotNullExpressionValue throws if findViewById returns null, so a layout without
-        // R.id.container fails here instead of on the first bind.
-        Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(...)");
-        // Direct cast: if the view with this id is not a LinearLayout, a ClassCastException is
-        // thrown; the same holds for every lookup below.
-        this.container = (LinearLayout) containerView;
-        View iconPlanOrderView = view.findViewById(R.id.icon_plan_order);
-        Intrinsics.checkNotNullExpressionValue(iconPlanOrderView, "findViewById(...)");
-        this.iconPlanOrder = (ImageView) iconPlanOrderView;
-        View orderNumberView = view.findViewById(R.id.order_number);
-        Intrinsics.checkNotNullExpressionValue(orderNumberView, "findViewById(...)");
-        this.orderNumber = (TextView) orderNumberView;
-        View orderTypeView = view.findViewById(R.id.order_type);
-        Intrinsics.checkNotNullExpressionValue(orderTypeView, "findViewById(...)");
-        this.orderType = (TextView) orderTypeView;
-        View prettifierTimeView = view.findViewById(R.id.prettifier_time);
-        Intrinsics.checkNotNullExpressionValue(prettifierTimeView, "findViewById(...)");
-        this.prettifierTime = (TextView) prettifierTimeView;
-        View lockStatusIconView = view.findViewById(R.id.lock_status_icon);
-        Intrinsics.checkNotNullExpressionValue(lockStatusIconView, "findViewById(...)");
-        this.lockStatusIcon = (ImageView) lockStatusIconView;
-        View quantityOrderView = view.findViewById(R.id.quantity_order);
-        Intrinsics.checkNotNullExpressionValue(quantityOrderView, "findViewById(...)");
-        this.quantityOrder = (TextView) quantityOrderView;
+        // requireView throws if the id is missing or belongs to another widget type, so a layout
+        // that does not match fails here, with the id in the message, instead of on the first
+        // bind; the same holds for every lookup below.
+        this.container = requireView(view, R.id.container, LinearLayout.class);
+        this.iconPlanOrder = requireView(view, R.id.icon_plan_order, ImageView.class);
+        this.orderNumber = requireView(view, R.id.order_number, TextView.class);
+        this.orderType = requireView(view, R.id.order_type, TextView.class);
+        this.prettifierTime = requireView(view, R.id.prettifier_time, TextView.class);
+        this.lockStatusIcon = requireView(view, R.id.lock_status_icon, ImageView.class);
+        this.quantityOrder = requireView(view, R.id.quantity_order, TextView.class);
         // The newState field is filled from R.id.new_order.
-        View newStateView = view.findViewById(R.id.new_order);
-        Intrinsics.checkNotNullExpressionValue(newStateView, "findViewById(...)");
-        this.newState = (TextView) newStateView;
+        this.newState = requireView(view, R.id.new_order, TextView.class);
         // The cancelState field is filled from R.id.status_cancel_order.
-        View cancelStateView = view.findViewById(R.id.status_cancel_order);
-        Intrinsics.checkNotNullExpressionValue(cancelStateView, "findViewById(...)");
-        this.cancelState = (TextView) cancelStateView;
-        View countOngoingView = view.findViewById(R.id.count_ongoing);
-        Intrinsics.checkNotNullExpressionValue(countOngoingView, "findViewById(...)");
-        this.countOngoing = (TextView) countOngoingView;
-        View verifiedIconView = view.findViewById(R.id.verified_icon);
-        Intrinsics.checkNotNullExpressionValue(verifiedIconView, "findViewById(...)");
-        this.verifiedIcon = (ImageView) verifiedIconView;
-        View updatedView = view.findViewById(R.id.updated);
-        Intrinsics.checkNotNullExpressionValue(updatedView, "findViewById(...)");
-        this.updated = (TextView) updatedView;
+        this.cancelState = requireView(view, R.id.status_cancel_order, TextView.class);
+        this.countOngoing = requireView(view, R.id.count_ongoing, TextView.class);
+        this.verifiedIcon = requireView(view, R.id.verified_icon, ImageView.class);
+        this.updated = requireView(view, R.id.updated, TextView.class);
         // Last lookup; once it passes, every field is non-null for the life of the holder.
-        View loadingView = view.findViewById(R.id.loading);
-        Intrinsics.checkNotNullExpressionValue(loadingView, "findViewById(...)");
-        this.loading = (CircularProgressIndicator) loadingView;
+        this.loading = requireView(view, R.id.loading, CircularProgressIndicator.class);
+    }
+
+    /**
+     * Finds one view of the row by id and returns it as the widget type its field expects. As with
+     * a plain cast, a subclass of the expected widget is accepted.
+     *
+     * @param row  the inflated order row
+     * @param id   the id the row layout must contain
+     * @param type the widget class the view must be an instance of
+     * @throws NullPointerException if the row has no view with that id
+     * @throws ClassCastException   if the view with that id is of another type
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Order row has no view " + describeId(row, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Order row view " + describeId(row, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the id as it is written in code, or its hexadecimal value if the resources cannot
+     * resolve it, so that building a message never hides the failure being reported.
+     */
+    private static String describeId(View row, int id) {
+        try {
+            return "R.id." + row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
